Migrating the old GDPR consents for non-IAB vendors fails badly when the stored map is damaged. Well-formed JSON of the wrong shape escapes as an unchecked exception although the migration declares only IOException, a single network stored as null aborts everything with a NullPointerException, and no failure says which stored preference was at fault. Any unreadable map should surface as an IOException that names the preference and its file, says what is wrong and keeps the original cause. A null entry should be skipped and noted in a breadcrumb, so the user's other consents still migrate.

transformToNonIabVendors declares IOException and nothing else, so whoever runs it is told to expect exactly that. Its body passes the stored string to jsonParser.fromJson and casts the result straight to a map of String to Consent. Moshi has two failure channels here: text that is not JSON gives an IOException, while JSON that parses but does not fit the type gives JsonDataException, which is a RuntimeException. I am assuming the project's JsonParser lets both through, which is probable but worth confirming. If so, the second kind bypasses the declared contract.

The cast hides another problem. It promises that every value is a non-null Consent, but it is unchecked, and Moshi normally hands back null for a map value that is a JSON null. Such a value goes into the mapping lambda, where the vendor takes its id and name from Consent.id, and reading that on null throws a NullPointerException. One empty entry therefore costs the user every other consent in the map, and the exception gives no hint that stored data is to blame.

Take a stored string with network "a" holding id "a" and displayName "A", and network "b" holding null. Today the parse succeeds and the mapping dies on "b", so nothing is migrated. With the new lines the null value is filtered out, a breadcrumb lists [b] as skipped, and "a" becomes a vendor with id and name "a". Now take {"a":{"id":"a"}}, which lacks the required displayName. Today a JsonDataException leaves the method. Afterwards an IOException leaves it, saying that the preference does not have the expected structure, followed by Moshi's own message and with the JsonDataException as cause.

I treat these two cases differently on purpose. A null entry carries no consent at all, so skipping it loses nothing, and a breadcrumb is enough of a trace. An entry that lacks a required field is different: Moshi gives up on the whole document, so there is no partial map to rescue. Salvaging the good entries would mean splitting the JSON by hand and parsing each value separately, which is a second parsing path with its own leniency rules. For a one-off migration I would rather report that failure clearly, and I say in the Consent comment that one such entry fails the whole map.

Catching everything and returning null is the tempting shortcut, but it would make a corrupt map look the same as one that legitimately parses to null, and the consents would vanish quietly. Throwing keeps the decision with the caller. I also don't catch Exception broadly, since a programming error should not be dressed up as bad data. Only JsonDataException and IOException are translated, each with its own wording, so a truncated string such as {"a": is described as not valid JSON rather than as wrongly structured.

Wrapping the existing IOExceptions has a small cost: a caller that distinguishes subclasses such as EOFException now has to look at the cause. The signature only ever promised IOException, so I accept that in return for a message that names both the preference key and its file. The parsing moves into a private function, which keeps the translation next to the only call that needs it.

ObsoleteDataTransformerController constructs this class from the preferences provider, the parser and the context, and that constructor stays as it is. What still needs checking is how the controller reacts to an IOException. If it catches one and then marks the migration as finished, a wrongly shaped map that used to crash would now be passed over, and that should be a conscious choice. canTransform still accepts any stored string, and its comment now says that this includes an unreadable one.

Tests should pin down four inputs: a map with one good and one null entry yields exactly the good vendor; an entry without displayName throws IOException with a JsonDataException cause; truncated text throws IOException whose message contains the preference key; and the literal null still parses to nothing without throwing. The two failing cases should also assert that the vendor list passed in is left untouched, because parsing finishes before any vendor is built.

@@ -13,6 +13,7 @@
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import java.io.IOException
 
@@ -26,7 +27,8 @@
 ) : BaseDataTransformer(CONSENT_GDPR) {
 
     /**
-     * Any stored string counts, even one that parses to null or to an empty map.
+     * Any stored string counts, even one that parses to null or to an empty map, or one that
+     * cannot be parsed at all, which transformToNonIabVendors reports as an IOException.
      */
     override fun canTransform() = sharedPreferences.isObsoleteDataTransformed.not()
             && getConsentJson() != null
@@ -34,12 +36,20 @@
     @Throws(IOException::class)
     override fun transformToNonIabVendors(nonIabVendorList: MutableList<NonIabVendor>) {
         getConsentJson()?.let {
-            val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Consent::class.java)
+            val consentsByKey = parseConsents(it)
+
+            // A JSON null holds no consent to migrate and must not cost the user the other entries.
+            val emptyKeys = consentsByKey?.filterValues { consent -> consent == null }?.keys.orEmpty()
+            if (emptyKeys.isNotEmpty()) {
+                FelisErrorReporting.reportBreadcrumb("[GdprNonIabConsentDataTransformer] skipped null consents = $emptyKeys")
+            }
+
             val nonIabConsents =
-                (jsonParser.fromJson(type, it) as Map<String, Consent>?)
+                consentsByKey
                     ?.values
+                    ?.filterNotNull()
                     ?.map {
-                        // Map keys are dropped. Both id and name take Consent.id, which already
+                        // Map keys are not migrated. Both id and name take Consent.id, which already
                         // holds aN when that field is present, and a missing consentTimestamp
                         // leaves timestamp at -1.
                         NonIabVendor(
@@ -63,8 +73,30 @@
         .getString(SHARED_PREF_CONSENT_MAP, null)
 
     /**
+     * Moshi signals JSON of the wrong shape with the unchecked JsonDataException. It is turned into
+     * an IOException here, the only failure that transformToNonIabVendors declares.
+     */
+    @Throws(IOException::class)
+    private fun parseConsents(json: String): Map<String, Consent?>? {
+        val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Consent::class.java)
+        return try {
+            jsonParser.fromJson(type, json) as Map<String, Consent?>?
+        } catch (e: JsonDataException) {
+            throw unreadableConsents("does not have the expected structure", e)
+        } catch (e: IOException) {
+            throw unreadableConsents("is not valid JSON", e)
+        }
+    }
+
+    private fun unreadableConsents(problem: String, cause: Exception) = IOException(
+        "Preference $SHARED_PREF_CONSENT_MAP in $SHARED_PREFERENCES_NAME $problem: ${cause.message}",
+        cause
+    )
+
+    /**
      * Moshi's generated adapter requires id and displayName because they have no defaults; the
-     * other fields fall back to their defaults when absent.
+     * other fields fall back to their defaults when absent. An entry lacking one of the two
+     * required fields fails the whole map, see parseConsents.
      */
     @JsonClass(generateAdapter = true)
     data class Consent(
